When a spawner is set up wrongly, the game stops with an exception that says almost nothing about the cause. A missing spawner, position or combo gives a bare null failure, a beatCycle of 0 gives a division error, and a countMin above countMax or an empty spawnPool fails inside library code. Please make each of these stop with an IllegalStateException whose message says whether the init, hit or beat spawn failed, which component or setting is at fault, and the relevant values. Spawners that work today must keep behaving exactly as they do now.

Spawning starts from three methods: init runs the prespawns, listenOrder reacts to a HitOrder, and update follows the beat. All three read their components with `!!`. If the spawner, the position or the combo is absent, the result is a NullPointerException without any text about which component was expected or which kind of spawn needed it. The stack trace gives a line number, but whoever assembles the entity has to open this processor to translate that line into a missing component.

The settings fail in an equally indirect way. In update, `combo.beat % onBeatDef.beatCycle` divides by whatever the definition holds, so a beatCycle of 0 ends in an ArithmeticException about division by zero. In spawnWithin, `Random.nextInt(spawner.countMin, spawner.countMax + 1)` rejects an empty range from inside the Kotlin library, and its text shows the shifted upper bound instead of countMax. An empty spawnPool reaches `random()`, which probably throws a NoSuchElementException, assuming the pool is an ordinary Kotlin collection. None of these texts uses the name of the setting that has to be corrected.

All of these are faults in how an entity is put together, not in an argument passed by a caller of the processor. I therefore use `check` and `checkNotNull`, which throw IllegalStateException, for every case. The exception types do change from the present mixture, and that is the one thing that code around the processor could notice. I see no sense in skipping the spawn silently instead: a cloud or an asteroid field that produces nothing is harder to diagnose than a clear stop, and today these cases stop as well.

The position lookup is repeated in all three paths directly before the call to spawnWithin. If I only replaced each `!!`, I would have the same message three times. It is simpler for spawnWithin to take the context and look up the position itself, together with a short trigger word, "init", "hit" or "beat", that goes into its messages. The PositionComponent import then has no use and can go. The spawner lookup has to stay outside, because each path reads its definition from the spawner first, so a small private helper, spawnerOf, does that with the same trigger word.

For the beat path, take beat 9. With a beatCycle of 4 the remainder is 1, both now and afterwards, and a batch spawns if 1 is in spawnBeats and differs from lastBeat. With a beatCycle of 0 the present line throws the arithmetic error. The new check runs just before the remainder and reports that beatCycle is 0, so beat 9 has no place in the cycle. I test for exactly 0 and not for values below 1, because a negative divisor does not fail today: 9 % -4 is also 1 in Kotlin. Rejecting negative values would be a new rule, which goes beyond explaining an existing failure.

For the count range, take a countMin of 3 and a countMax of 1. Today this calls `Random.nextInt(3, 2)`, and the complaint mentions 3 and 2, although nobody configured a 2. The new message says that countMin 3 is greater than countMax 1 and adds the pool, which should help to recognise the spawner. The condition `countMin <= countMax` matches the library's rule for ordinary values: 2 and 2 still become `nextInt(2, 3)` and give 2, while 3 and 2 become `nextInt(3, 3)`, which already fails.

The empty pool needs more care. When the random count is 0, `repeat` does nothing and the pool is never touched, so an empty pool passes unnoticed today. I pick the count first and complain only if it is above 0, which keeps that case working. For the same reason I do not validate everything up front in init. A spawner with a bad setting that never fires does no harm now, and an early check would turn it into a crash. The random count is still drawn once per batch, before any pool entry is picked.

The bookkeeping keeps its order. A prespawn is still marked as spawned before its batch, and spawnsRemaining is still reduced only after spawnWithin returns. The checks in update run on every frame for a spawner with an onBeatDef, but `check` and `checkNotNull` are inline functions, so the message strings are only built on failure. LargeAsteroidFieldEntity lists SpawnerProcessor as its processor, and that keeps compiling because only private signatures change.

Tests should pin down one failure per cause: a missing spawner, position and combo, a beatCycle of 0, a countMin above countMax, and an empty pool with a count above 0. Each should assert IllegalStateException and the setting or component name, and the position case is worth running for all three triggers. On the working side, equal count bounds should still give exactly that many spawns, and an empty pool with both bounds at 0 should still pass quietly.

@@ -13,7 +13,6 @@
 import org.galdedor.skyseptima.engine.ecs.impl.base.BaseProcessor
 import org.galdedor.skyseptima.engine.utils.nextFloat
 import org.galdedor.skyseptima.game.ecs.HitOrder
-import org.galdedor.skyseptima.game.ecs.components.PositionComponent
 import org.galdedor.skyseptima.game.ecs.components.SpawnerComponent
 import org.galdedor.skyseptima.game.utils.getCombo
 import org.galdedor.skyseptima.game.utils.getPosition
@@ -26,24 +25,22 @@
     override val usingComponents: Set<Int> = setOf(16, 1, 14)
 
     override fun init(context: Context) {
-        val spawn = context.getSpawner()!!
+        val spawn = spawnerOf(context, "init")
 
         spawn.prespawnDef.forEach { prespawn ->
             if (!prespawn.isSpawned) {
                 prespawn.isSpawned = true
-                val pos = context.getPosition()!!
-                spawnWithin(spawn, pos, prespawn.genPositionOffset())
+                spawnWithin(context, spawn, "init", prespawn.genPositionOffset())
             }
         }
     }
 
     override fun listenOrder(order: Order, context: Context) {
         if (order is HitOrder) {
-            val spawn = context.getSpawner()!!
+            val spawn = spawnerOf(context, "hit")
             spawn.onHitDef?.also { onHitDef ->
                 if (onHitDef.maxSpawns <= 0 || onHitDef.spawnsRemaining > 0) {
-                    val pos = context.getPosition()!!
-                    spawnWithin(spawn, pos)
+                    spawnWithin(context, spawn, "hit")
                     onHitDef.spawnsRemaining -= 1
                 }
             }
@@ -51,27 +48,50 @@
     }
 
     override fun update(delta: Float, context: Context) {
-        val spawner = context.getSpawner()!!
+        val spawner = spawnerOf(context, "beat")
 
         spawner.onBeatDef?.also { onBeatDef ->
-            val combo = context.getCombo()!!
+            val combo = checkNotNull(context.getCombo()) {
+                "Cannot run beat spawn: onBeatDef is set, but the context has no combo"
+            }
+            check(onBeatDef.beatCycle != 0) {
+                "Cannot run beat spawn: beatCycle is 0, so beat ${combo.beat} has no place in the cycle"
+            }
             // With a beatCycle of 4, beat 9 maps to 1, and a batch spawns if 1 is listed in
             // spawnBeats.
             val movedCyclingBeat = combo.beat % onBeatDef.beatCycle
             // Comparing with lastBeat makes a beat spawn only once, although update runs every
             // frame while combo.beat stays unchanged.
             if (onBeatDef.lastBeat != movedCyclingBeat && movedCyclingBeat in onBeatDef.spawnBeats) {
-                val pos = context.getPosition()!!
-                spawnWithin(spawner, pos)
+                spawnWithin(context, spawner, "beat")
             }
             onBeatDef.lastBeat = movedCyclingBeat
         }
     }
 
-    private fun spawnWithin(spawner: SpawnerComponent, pos: PositionComponent, offset: Vector2? = null) {
+    // The trigger is "init", "hit" or "beat" and only serves the error messages.
+    private fun spawnerOf(context: Context, trigger: String): SpawnerComponent =
+        checkNotNull(context.getSpawner()) {
+            "Cannot run $trigger spawn: the entity has no SpawnerComponent"
+        }
+
+    private fun spawnWithin(context: Context, spawner: SpawnerComponent, trigger: String, offset: Vector2? = null) {
+        val pos = checkNotNull(context.getPosition()) {
+            "Cannot run $trigger spawn: the entity has no PositionComponent"
+        }
+        check(spawner.countMin <= spawner.countMax) {
+            "Cannot run $trigger spawn: countMin ${spawner.countMin} is greater than " +
+                "countMax ${spawner.countMax} for spawnPool ${spawner.spawnPool}"
+        }
         // The upper bound of nextInt is exclusive, so adding 1 makes countMax reachable: a minimum
         // of 1 and a maximum of 3 give 1, 2 or 3 spawns.
-        repeat(Random.nextInt(spawner.countMin, spawner.countMax + 1)) {
+        val count = Random.nextInt(spawner.countMin, spawner.countMax + 1)
+        // A count of 0 takes nothing from the pool, so an empty pool is only an error above that.
+        check(count <= 0 || !spawner.spawnPool.isEmpty()) {
+            "Cannot run $trigger spawn: spawnPool is empty, but the picked count is $count " +
+                "(countMin ${spawner.countMin}, countMax ${spawner.countMax})"
+        }
+        repeat(count) {
             spawner.spawner.spawn(
                 spawner.spawnPool.random(),
                 pos.x + Random.nextFloat(spawner.xRangeMin, spawner.xRangeMax) + (offset?.x ?: 0f),
